Seeking in the native player gives odd results at the edges of a track. A request for exactly the end of a fully downloaded track, or for any point past its end, jumps back to the start. A negative request is passed straight to the media player. When the expected byte count is not known yet, any position is allowed even though nothing shows it is buffered.

Seeking should keep to the track: a negative request goes to the start, and a request past the end goes to the end. A fully buffered track should allow any position up to its duration. While either the duration or the expected length is unknown, only the start should be reachable.

Today `seekTo` relies on a single cross-multiplied comparison. It checks `getBufferedLength() * getDuration() > (long) msec * track.getExpectedLength()`. If that holds it seeks to `msec`, otherwise to 0. This works for the ordinary case in the javadoc, where the duration is 200000 ms, 4,000,000 bytes are expected and 1,000,000 are buffered. A request for 40000 compares 2e11 with 1.6e11 and seeks. A request for 60000 compares 2e11 with 2.4e11 and falls back to 0. The comparison is strict, though, and nothing checks the request or the two denominators first, so several inputs at the edges come out wrong.

The first case is a track that is fully buffered, with 4,000,000 of 4,000,000 bytes. A request for exactly 200000 compares 8e11 with 8e11. That is not strictly greater, so the player jumps to 0, the opposite of what the user asked for. A request for 250000 compares 8e11 with 1e12 and also lands at 0. Both should go to the end.

The second case is a negative `msec`. The service builds its request as `(int) this.position * 1000`, so a bad position goes straight through. With 1,000,000 bytes buffered, a request for -5000 compares 2e11 with -2e10. The check passes and `super.seekTo(-5000)` runs, which hands the media player a value it has no use for.

The third case is an expected length of 0 or less. The right side is then 0 or negative for any non-negative request, so any buffered data at all lets the seek through to any position. In that state nothing shows how far the buffer reaches, and the local HTTP stream cannot serve bytes it does not have. An unknown duration (`getDuration()` at or below 0) already gives 0 for positive requests by accident, because the left side turns non-positive. I would rather state that outright than depend on sign arithmetic.

I want to keep the proportional rule itself. It is the right test for a partly downloaded stream, and its examples should behave exactly as before. The fix is a set of explicit guards in front of it, in this order. First, a request at or below 0 seeks to 0 and returns. Next, the duration and expected length are read once; if either is not positive, only 0 is reached. Then a request past the duration is held at the duration. Then a fully buffered track seeks straight to the clamped request. Only after all that does the existing comparison run, now using the values already read.

Another way to handle the end of the track would be to relax the comparison to `>=`. That would also let a partly buffered track pass at exact equality. It would move the border for every partial case at exact equality, though the 40000/60000 examples would still seek to 40000 and to 0. A separate "fully buffered" check is narrower and matches what is really true: once every expected byte is local, every millisecond is reachable. I put that check in a small private helper next to `getBufferedLength`. It reads the track's expected length and returns false when that is not positive, so it cannot call a track with unknown size complete. I am not reusing it in `loadTrack`'s completeness check. That check compares with `==` and drives `setComplete`, and changing it to `>=` is a separate decision.

For requests past the end, I clamp to the duration itself rather than one millisecond before it. Seeking to the end of a fully buffered track then does what a scrub to the end normally does, and the player will most likely go on to completion. For a partly buffered track, clamping to the duration makes the request fail the proportional comparison, unless everything is buffered, so it still falls back to 0 as before. The clamp only matters together with the full-buffer path.

Under the new lines the earlier examples come out as follows. Full buffer with a request for 200000 seeks to 200000. Full buffer with a request for 250000 is clamped and seeks to 200000. A request for -5000 seeks to 0. An expected length of 0 with 1,000,000 buffered and a request for 40000 now seeks to 0 instead of 40000. The javadoc's 40000 and 60000 cases still seek to 40000 and to 0. The javadoc needs a few sentences for the new rules. The inline comment on the comparison stays true.

Callers see a few changes. Negative requests become 0. Requests past the end of a fully buffered track reach the end rather than the start. An unknown expected length now pins seeking to 0. Nothing else changes: the method's signature, its exception and its dependence on `track` and `streamBuffer` from `loadTrack` stay the same. A test should pin down several points. With the full buffer, requests at and beyond the duration should land on the duration. A negative request should land on 0. With an expected length of 0, any positive request should land on 0. The two javadoc examples should be unchanged. The partly buffered case should also be checked right at the border, where a product equal to the request's share still falls back to 0.

@@ -267,12 +267,37 @@
 	 * Seeks only if the buffered share of the expected bytes exceeds the requested share of the
 	 * duration, cross-multiplied to avoid division; otherwise it seeks to 0. With duration 200000
 	 * ms, 4,000,000 expected bytes and 1,000,000 buffered, seeking to 40000 compares 2e11 > 1.6e11
-	 * and seeks, while 60000 gives 2.4e11 and falls back to 0. Needs track and streamBuffer from
-	 * loadTrack.
+	 * and seeks, while 60000 gives 2.4e11 and falls back to 0. A negative request seeks to 0 and a
+	 * request past the duration is held at the duration. Once every expected byte is buffered any
+	 * position up to the duration is allowed, and while the duration or the expected length is not
+	 * known only 0 is reached. Needs track and streamBuffer from loadTrack.
 	 */
 	public void seekTo(int msec) throws IllegalStateException {
+		// Nothing lies before the start of the track.
+		if (msec <= 0) {
+			super.seekTo(0);
+			return;
+		}
+		int duration = getDuration();
+		long expected = track.getExpectedLength();
+		// Without a duration or an expected length the buffered share cannot be compared, so the
+		// start of the track is the only safe target.
+		if (duration <= 0 || expected <= 0) {
+			super.seekTo(0);
+			return;
+		}
+		// A request past the end is held at the end instead of failing the comparison below.
+		if (msec > duration) {
+			msec = duration;
+		}
+		// A fully buffered track can be sought anywhere, including its very end, where the
+		// strict comparison below would otherwise fall back to 0.
+		if (isFullyBuffered()) {
+			super.seekTo(msec);
+			return;
+		}
 		// The buffered share of the track's bytes against the share of its duration.
-		if (getBufferedLength() * getDuration() > (long) msec * track.getExpectedLength()) {
+		if (getBufferedLength() * duration > (long) msec * expected) {
 			super.seekTo(msec);
 		} else {
 			super.seekTo(0);
@@ -317,6 +342,15 @@
 	
 	public long getBufferedLength() {
 		return this.streamBuffer.getPosition();
+	}
+	
+	/**
+	 * True once the buffer holds at least the track's expected number of bytes; false while the
+	 * expected length is not known.
+	 */
+	private boolean isFullyBuffered() {
+		long expected = this.track.getExpectedLength();
+		return expected > 0 && getBufferedLength() >= expected;
 	}
 
 	public AudioDownloader getTrack() {
